The interceptor always writes the encoded login user into a header literally named "login-user". Deployments whose gateways or receiving filters expect a different header name cannot reuse it. It should accept a custom header name when constructed, keeping "login-user" as the default so existing wiring behaves the same.

Today `apply` takes the current `LoginUser` from `SecurityFrameworkUtils` and serialises it to JSON. It URL-encodes that JSON as UTF-8 and calls `requestTemplate.header("login-user", userStr)`. The header name is a string literal inside the method, so nothing outside the class can change it. A service mesh or gateway that strips or renames unknown headers, or a receiver that reads a prefixed name, has to copy the whole interceptor to change one string.

I want to keep the default exactly as it is, because the receiving side probably reads "login-user" and that contract must not move. So I am adding a public constant holding "login-user", a final `headerName` field, and two constructors. The no-argument constructor delegates with the constant. The auto-configuration builds the interceptor with `new LoginUserRequestInterceptor()`, so that bean keeps sending the same header. The second constructor takes the name explicitly. I prefer constructor injection to a setter because the interceptor is a shared bean used across threads, and an immutable field avoids any question of visibility or mid-flight changes. Reading the name from a configuration property would drag in Spring here, while the class is plain Feign today. The auto-configuration can pass a property later if someone wants one.

For edge cases, a null name would make Feign's `header` call throw on every request, and a blank name would make Feign emit a broken header whose failure would only show on the remote side. So the constructor rejects it with an `IllegalArgumentException`, which surfaces when the bean is created. The encoding, the null-user early return and the rethrow on serialisation failure stay untouched. The class Javadoc names "login-user" as the header, so I am updating it to say the name is configurable and defaults to that value.

Examples: with the default constructor and an authenticated user, the request carries `login-user: %7B...`, the same as before. With `new LoginUserRequestInterceptor("x-login-user")`, the same encoded value goes under `x-login-user`, and there is no `login-user` header. Constructing with "  " throws at creation instead of sending a nameless header. A test should pin down all three cases, plus the fact that no header is added when there is no user.

@@ -19,7 +19,8 @@
  * - Extracting the currently authenticated user from the security context
  * - Serializing the user information to JSON format
  * - URL encoding the JSON string for safe transmission in headers
- * - Adding the encoded user information to the "login-user" header of outgoing RPC requests
+ * - Adding the encoded user information to a header of outgoing RPC requests; the header name
+ *   is configurable and defaults to "login-user"
  * 
  * @see feign.RequestInterceptor
  * @see com.lenovo.cloud.framework.security.core.LoginUser
@@ -27,6 +28,27 @@
  */
 @Slf4j
 public class LoginUserRequestInterceptor implements RequestInterceptor {
+
+    /**
+     * Header name used when none is configured; receiving services read the login user from it by default.
+     */
+    public static final String DEFAULT_HEADER_NAME = "login-user";
+
+    private final String headerName;
+
+    public LoginUserRequestInterceptor() {
+        this(DEFAULT_HEADER_NAME);
+    }
+
+    /**
+     * @param headerName the header carrying the encoded login user; must not be blank
+     */
+    public LoginUserRequestInterceptor(String headerName) {
+        if (headerName == null || headerName.isBlank()) {
+            throw new IllegalArgumentException("headerName must not be blank");
+        }
+        this.headerName = headerName;
+    }
 
     /**
      * Processes the request template before sending to add login user information.
@@ -54,7 +76,7 @@
             // user fields fit in a header value; for example, "{" becomes "%7B". The receiver must
             // URL-decode the value with UTF-8 before parsing the JSON.
             String userStr = URLEncoder.encode(JsonUtils.toJsonString(user), StandardCharsets.UTF_8);
-            requestTemplate.header("login-user", userStr);
+            requestTemplate.header(headerName, userStr);
         } catch (Exception ex) {
             log.error("[apply][\u5e8f\u5217\u5316 LoginUser({}) \u53d1\u751f\u5f02\u5e38]", user, ex);
             // The exception is rethrown so the outgoing request fails instead of going out without
